Keep the user's place in the favorites list. Every reload of the list sends it back to the top, so someone with many favorites who drops a row far down, leaves edit mode or returns to the screen has to scroll back each time. Edit mode is also lost when the system recreates the activity, for instance on rotation, in the middle of sorting. The list should stay at the rows it was showing after each reload, and both the scroll position and an ongoing edit mode should survive recreation. Opening the screen fresh should still start at the top, outside edit mode.

The screen has one way of showing fresh data: refreshFavorites loads the favorites, builds a new FavoriteListAdapter and hands it to list.setAdapter. It runs in onResume and at the end of drop, and the class comment says that it also runs when edit mode ends. That is simple and always correct as far as the content goes, but setting a new adapter on a ListView discards its children and its sync state and starts again from row zero. Nothing in refreshFavorites notes where the list was, so the position is gone each time.

The drop case hurts most. Sorting a long list is a series of small moves in the same neighbourhood, and after each one the user is thrown back to the top. Take twenty favorites, with row 7 at the top of the list and scrolled 12 pixels out of view. Dragging row 9 to row 11 calls drop(9, 11), the store moves the entry, and with the present lines the list comes back showing row 0. The rows that were just being arranged are off screen.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and the class overrides no saving hook at that point. actionMode is a plain field, so in a new instance it is null, and adapter.setEditMode(actionMode != null) then gives a list outside edit mode. A rotation in the middle of sorting therefore ends it without the user asking.

It is tempting to think the framework already covers the scroll part, since a ListView with an id saves its own position. That does not help here. The list gets its state back after onStart, before onResume, and only then does refreshFavorites call setAdapter, which clears the pending position. So the activity has to carry the position itself, and apply it after the adapter is in place.

One alternative is to keep a single adapter and swap its content, which would avoid setAdapter and leave the scroll alone. That needs FavoriteListAdapter to accept new data and notify the list, and I would have to check how it holds its items before relying on that. It would also do nothing for recreation, where a new adapter is unavoidable. Remembering the row and its offset around setAdapter solves both cases within this class.

I keep two numbers, scrollRow and scrollOffset. The first comes from getFirstVisiblePosition, the second from the top of the first child minus the list's top padding, because setSelectionFromTop adds the padding back itself. With the earlier example they become 7 and -12, and after list.setAdapter the call is setSelectionFromTop(7, -12). The same rows are then on screen, with row 9 now sitting at 11.

A list without laid out children has nothing to measure. That is so in a new instance before its first layout, and also if two reloads follow each other without a layout in between. In that case rememberScrollPosition returns early and keeps the numbers already noted. This is what makes a position read in onCreate survive until the first refreshFavorites in onResume. Overwriting it with zero there would quietly undo the restoring.

A drag that scrolls the list needs one correction. Suppose the user picks up row 3, scrolls down, and drops at 12 when row 8 is the first visible one. The entry leaves its place above the screen, so what was row 8 becomes row 7. Restoring row 8 would make the list jump by one row. drop therefore compares from and to with the first visible row and asks for a shift of -1 when from is above it and to is at or below it. For drop(3, 12) that gives row 7, and for drop(9, 11) with row 7 on top the shift is 0. The first row has to be read before the reload, since setAdapter resets it.

I do not treat the mirrored case, a drop above the first visible row, because the floating row is probably always released over a row that is on screen. The shift also cannot take the number below zero: it is only applied when from is smaller than the first visible row, so that row is at least 1.

The list may have become shorter between noting and restoring, for example if a favorite is gone after a recreation. With row 15 noted and ten favorites left, the last valid row is 9, so restoreScrollPosition falls back to row 9 with offset 0. With no favorites at all it does nothing. On a fresh start both numbers are 0, which selects the top just as setAdapter does on its own, so opening the screen looks the same as before.

For edit mode I save a boolean and start the mode again through startEditMode, the method that the menu already uses, instead of rebuilding the parts by hand. This has to wait until after refreshFavorites in onResume, because startEditMode probably touches the adapter, which does not exist during onCreate. So onCreate only puts the flag in editModePending, and onResume consumes it once. Clearing it first means that a later resume does not force the user back into edit mode after they have left it.

There is a small window in which the activity is created with the flag but saved again before it ever resumes. actionMode is null then, so saving only actionMode != null would lose the mode. Saving actionMode != null || editModePending closes that window, and the scroll numbers survive the same window through the early return in rememberScrollPosition.

For callers little changes. BaseTravelFragment starts FavoritesActivity for a result, and nothing here touches the result or its extras. What a user notices is that coming back to the screen no longer jumps to the top. If a favorite was added meanwhile and lands outside the visible rows, it has to be scrolled to, which I find the better trade when the list otherwise keeps its place. The saved values live only in the instance state Bundle, so stored favorites are unaffected.

Tests should pin down recreation first: enter edit mode, save to a Bundle, create and resume a second instance with it, and check that edit mode is active, then that an instance without a Bundle starts outside it. For scrolling, lay out a list with more rows than fit, scroll to a middle row, call drop once within the visible rows and once from above them, and compare the first visible row after the next layout. One case with a saved row beyond the end of the list should show that it ends at the last row without throwing.

@@ -3,7 +3,9 @@
  * the "favorite" extra with RESULT_OK. The list is reloaded from FavoriteStore with a new adapter
  * on resume, after a drop and when edit mode ends. The menu's edit item starts a support
  * ActionMode; while it is active, row clicks are off and the adapter is in edit mode. The
- * adapter's return callback sends a favorite back with its endpoints swapped.
+ * adapter's return callback sends a favorite back with its endpoints swapped. The list stays at
+ * the rows it was showing when it is reloaded, and both the scroll position and edit mode are
+ * restored when the activity is recreated.
  */
 package se.mitara.android.reseplaneraren.favorite;
 
@@ -31,6 +33,22 @@
     implements AdapterView.OnItemClickListener, DragSortListView.DropListener,
     DragSortListView.RemoveListener,
     FavoriteListAdapter.ReturnListener {
+
+  private static final String STATE_EDIT_MODE = "edit_mode"; //$NON-NLS-1$
+  private static final String STATE_SCROLL_ROW = "scroll_row"; //$NON-NLS-1$
+  private static final String STATE_SCROLL_OFFSET = "scroll_offset"; //$NON-NLS-1$
+
+  /**
+   * True from onCreate until onResume when the previous instance was in edit mode.
+   */
+  private boolean editModePending;
+
+  /**
+   * The first visible row and the distance in pixels from the list's top padding to its top edge,
+   * as last noted by rememberScrollPosition or restored in onCreate.
+   */
+  private int scrollRow;
+  private int scrollOffset;
 
   private ActionMode actionMode;
   private FavoriteListAdapter adapter;
@@ -111,8 +129,13 @@
 
   @Override
   public void drop(int from, int to) {
+    // A row taken from above the visible ones and dropped among them moves the rows it passed up
+    // one index, so the list has to follow to keep showing the same rows.
+    int firstRow = list.getFirstVisiblePosition();
+    boolean passedFirstRow = from < firstRow && to >= firstRow;
+
     FavoriteStore.moveFavorite(from, to);
-    refreshFavorites();
+    refreshFavorites(passedFirstRow ? -1 : 0);
   }
 
   @Override
@@ -137,6 +160,27 @@
     list.setDragEnabled(true);
     list.setDropListener(this);
     list.setRemoveListener(this);
+
+    if (savedInstanceState != null) {
+      // Only noted here; onResume applies them once the list has an adapter.
+      editModePending = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+      scrollRow = savedInstanceState.getInt(STATE_SCROLL_ROW);
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+    }
+  }
+
+  /**
+   * The list's own saved position is lost when onResume sets a new adapter, so the position is
+   * saved here together with edit mode.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    // editModePending is still set if this instance was never resumed.
+    outState.putBoolean(STATE_EDIT_MODE, actionMode != null || editModePending);
+    outState.putInt(STATE_SCROLL_ROW, scrollRow);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
   }
 
   @Override
@@ -169,6 +213,11 @@
   public void onResume() {
     super.onResume();
     refreshFavorites();
+    // Edit mode needs the adapter, so it is started again only after the reload.
+    if (editModePending) {
+      editModePending = false;
+      startEditMode();
+    }
   }
 
   /**
@@ -187,15 +236,56 @@
   }
 
   /**
-   * Builds a new adapter every time and takes the edit flag from whether actionMode is set. It
-   * then invalidates the options menu.
+   * Reloads the list and leaves it at the row index it was showing.
    */
   private void refreshFavorites() {
+    refreshFavorites(0);
+  }
+
+  /**
+   * Builds a new adapter every time and takes the edit flag from whether actionMode is set. The
+   * list is put back where it was, moved by rowShift rows when the visible rows have got a new
+   * index. It then invalidates the options menu.
+   */
+  private void refreshFavorites(int rowShift) {
+    rememberScrollPosition();
+    scrollRow += rowShift;
+
     ArrayList<AwesomeFavorite> temp = FavoriteStore.loadFavorites();
     adapter = new FavoriteListAdapter(this, temp, this);
     adapter.setEditMode(actionMode != null);
+    // Setting an adapter sends the list to the top.
     list.setAdapter(adapter);
+    restoreScrollPosition();
     supportInvalidateOptionsMenu();
+  }
+
+  /**
+   * Notes where the list is scrolled to. Without laid out rows there is nothing to measure, and
+   * the position noted earlier is kept.
+   */
+  private void rememberScrollPosition() {
+    View firstChild = list.getChildAt(0);
+    if (firstChild == null) {
+      return;
+    }
+    scrollRow = list.getFirstVisiblePosition();
+    scrollOffset = firstChild.getTop() - list.getPaddingTop();
+  }
+
+  /**
+   * Scrolls to the noted position, or to the last row if the list has become too short for it.
+   */
+  private void restoreScrollPosition() {
+    int lastRow = adapter.getCount() - 1;
+    if (lastRow < 0) {
+      return;
+    }
+    if (scrollRow > lastRow) {
+      scrollRow = lastRow;
+      scrollOffset = 0;
+    }
+    list.setSelectionFromTop(scrollRow, scrollOffset);
   }
 
   private void startEditMode() {
